A blocked-user row shows either an unblock or a block button, but it only offers them as two separate views. A screen has to attach a click handler to each one, and a button that is forgotten does nothing when tapped. Let a screen register once per row and be told which row was tapped and whether block or unblock was requested. Screens that attach their own handlers must keep working.

The row exposes `unblockButton` and `blockButton` as public fields and gives each its label in the constructor, but it attaches no click handling to either. Only one of them shows at a time, and the documentation on the visibility toggle says that true shows unblock and hides block. To the user this is a single control with two faces. To the calling code it is two unrelated views, each needing its own listener. The existing list item sets a listener on `unblockButton` only, so the block side is easy to miss.

Take a row where a screen has called `setOnClickListener` on `unblockButton` alone. While the row is in the blocked state, a tap reaches that listener. Once the toggle is called with false, the block button takes its place, and a tap on it calls nothing unless someone has wired that view too. With one registration on the row, the first tap arrives as the row plus `isBlock` false, and the second as the row plus `isBlock` true. Passing the row lets a handler shared by many rows find the one to update.

I could ask for one plain `View.OnClickListener` and hand it to both buttons, but the screen would then have to compare the clicked view with the public fields to learn what was meant. That comparison is the knowledge the row should keep to itself. A small interface with a boolean says it directly. I give each button its own click listener with a fixed value instead of deriving the answer from the current visibility, so the result depends only on which button was tapped.

The tap must not flip the buttons by itself. Blocking and unblocking probably go through a server request that can fail, so the screen should call `setBlockButton` when it knows the outcome. Rows are probably reused while a list scrolls, so registering again has to replace the earlier listener, which `setOnClickListener` does anyway. Passing null should detach both buttons, in line with the usual platform convention, rather than leave a handler that crashes on the next tap. One consequence deserves a comment: the new registration uses the same single listener slot on each button, so it replaces a listener set directly on the fields, and a later direct call replaces it in turn. Nothing is attached unless a screen asks for it, so the present direct use of `unblockButton` is unaffected.

A test should register a listener, call `performClick` on `unblockButton` and expect one callback with the same row and false, then do the same on `blockButton` and expect true. It should also check that a click leaves both visibilities as they were, that a second registration silences the first, and that after null neither button calls back. A last case should set a listener directly on `unblockButton` without registering on the row and confirm that it still fires.

@@ -31,6 +31,14 @@
     public CommonType1Btn1TextView unblockButton = null;
     public CommonType2Btn2TextView blockButton = null;
 
+    /**
+     * Told when one of the two buttons is tapped. isBlock is true for the block button and false
+     * for the unblock button.
+     */
+    public interface OnBlockActionListener {
+        void onBlockAction(BlockUserItemView aView, boolean isBlock);
+    }
+
     public BlockUserItemView(Context context) {
         super(context);
 
@@ -58,6 +66,31 @@
     }
 
     /**
+     * Registers one listener for both buttons; null detaches them. This replaces any click
+     * listener set directly on the buttons. A tap does not switch the buttons, so the caller
+     * calls setBlockButton once the action has succeeded.
+     */
+    public void setOnBlockActionListener(final OnBlockActionListener aListener){
+        if(aListener == null){
+            unblockButton.setOnClickListener(null);
+            blockButton.setOnClickListener(null);
+            return;
+        }
+        unblockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aListener.onBlockAction(BlockUserItemView.this, false);
+            }
+        });
+        blockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aListener.onBlockAction(BlockUserItemView.this, true);
+            }
+        });
+    }
+
+    /**
      * Shows exactly one of the two buttons. True shows unblock and hides block with GONE, so it
      * takes no space; false does the reverse.
      */
